The catalog row adapter fills every part of a row in one long getView method: title, image, strain button, THC/CBD button, description and the more-info button all live in one block. It also reaches the hosting CatalogActivity by casting getContext() both while binding and inside the details click listener. That makes the row hard to read and leaves unchecked casts for a type the constructor already guarantees. I want the adapter to keep the activity it is built with and bind each part of the row on its own. Rows must look and behave exactly as they do now.

The adapter already receives a CatalogActivity in its constructor and passes it to ArrayAdapter as the context. Everything later throws that type away and gets it back with a cast. getView starts its binding section with `CatalogActivity activity = (CatalogActivity) getContext();`. The details click listener does `((CatalogActivity) getContext()).getCategories()` to fill the categories extra. The file header even says the adapter needs its context to be a CatalogActivity because it casts getContext(). The cast cannot fail today, since the only constructor demands a CatalogActivity. That makes the casts pure noise: a second, weaker statement of something the constructor signature already states.

The bigger awkwardness is getView itself. After choosing or inflating the row and re-pointing mAq, it binds seven unrelated parts in one run: the delivery message, title, image, strain button, THC/CBD button, description and the more-info container. Each part has its own small rules. The chemicals button is shown or hidden depending on whether Utils.formatChemicals returns null. The description is hidden when empty and otherwise tags itself with its own text. The container is cleared before a new button goes in. All of these share local variables and sit in one scope, so finding what belongs to which view means reading the whole method.

The title and image bindings also repeat the same tail: `.tag(position).clicked(mOpenDetailsClickListener)`. That pairing is the contract with mOpenDetailsClickListener, which reads the tag back as an Integer and calls getItem on it. Writing it twice means the two views could drift apart, for instance if one of them starts tagging the product instead of the position, and the listener would then fail its Integer cast.

I plan to store the activity once in a private final field, mActivity, assigned in the constructor right after the super call. The details listener then builds its Intent with mActivity, reads mActivity.getCategories() and calls mActivity.startActivity. getContext() on an ArrayAdapter returns the context handed to its constructor, which here is the same CatalogActivity object. So the Intent's component, the categories list and the activity that starts the details screen are all unchanged. The listener is an anonymous class whose body runs only on click, long after the constructor has assigned the field, so referencing the blank final field there is safe. mChemicalsClickListener already follows the same field-set-in-constructor pattern.

getView keeps its first half exactly as it is: the early return for a view whose tag is the product, inflation through super.getView for new rows, and creating or recycling mAq. It also keeps the `mAq.id(R.id.delivery_message).gone()` line. After that it calls five private methods in the same order the parts are bound today: bindTitleAndImage, bindStrainButton, bindChemicalsButton, bindDescription and bindMoreInfoButton. Then it returns convertView. Each method works through mAq, which at that point has just been pointed at the row being filled. I note that precondition on the methods, because calling them any other way would bind the wrong row.

bindTitleAndImage takes the position, the product and the list width. It takes the width rather than the parent ViewGroup because parent.getWidth() is the only thing the image URL needs from it. The repeated tag-and-click tail becomes a tiny helper, openDetailsOnClick, applied to whatever view mAq currently points at. AQuery's text, image, tag and clicked each act on the current view and return the query. So splitting `text(...).tag(position).clicked(...)` into `text(...)` followed by `tag(position).clicked(...)` on the same query sets the same properties in the same order.

bindStrainButton keeps its single chained expression. It only swaps the local activity for mActivity in the color, background and popup-listener calls. I considered pulling product.getCategory() and the activity's categories into locals to remove the three repeated calls. But I would have to spell out their types, and I do not want to guess those here. The chain stays as it reads now.

bindChemicalsButton turns the if/else into an early return for the null case. That reads more naturally: hide the button and stop, otherwise show it with its text, tag and listener. The button text today comes from `getContext().getResources().getString(R.string.format_placeholder_chemicals, formattedThcCbd)`. Context.getString(int, Object...) is defined as exactly that resources lookup with format arguments, so mActivity.getString(...) yields the same string. bindDescription is a straight move of the existing lines. bindMoreInfoButton moves the container lookup, the removeAllViews call and its comment, and adds the button from Utils.getMoreInfoButton(mActivity, product).

Here is an example. Take a product at position 3 with a non-empty description, a chemicals string from formatChemicals such as something non-null, and a category. Today the title gets the name, tag 3 and the details listener. The image gets the sized URL for the list's width, tag 3 and the listener. The chemicals button becomes visible with the formatted placeholder text. The description becomes visible, tagged and filled. The container ends up holding exactly one more-info button. With the split methods, each of those views receives the same values in the same order. Tapping the image reads tag 3, calls getItem(3), and starts ItemDetailActivity with that product and the wrapped categories, just as before.

A second example is a product whose description is empty and whose formatChemicals result is null. Today the chemicals button goes gone via the else branch, and the description gets its click listener set and is then hidden. Afterwards bindChemicalsButton hits the null early return and hides the button. bindDescription sets the listener and hides the view, so both views end up in the same state.

The constructor signature, the class's package-private visibility and its public methods do not change. CatalogActivity still constructs the adapter with `new CatalogAdapter(this, mProducts)` and gets the same rows. The header comment has to change, since its claim about casting getContext() while binding and on click stops being true. It will instead say that the adapter keeps the activity it is built with and that getView only picks the row while the per-part methods do the binding.

I am deliberately leaving the row-reuse check at the top of getView exactly as it is, including what it compares. This work is about structure, and changing when rows are rebound would alter behaviour. It deserves its own look.

For tests, a check through the adapter should pin down that the title and image both carry the row position as an Integer tag and share the details listener. The chemicals button should be gone when formatChemicals returns null and visible with the formatted text otherwise. The description should be gone when empty and tagged with its full text when not. Recycling a row should leave exactly one child in the quantity/price container. A click on title or image should produce an Intent targeting ItemDetailActivity carrying the product and the categories extra.

@@ -3,8 +3,9 @@
  * at whichever row is being filled. Taps on the title or image open ItemDetailActivity with the
  * product and the hosting CatalogActivity's categories. The strain and THC/CBD buttons open
  * popups, and tapping the description toggles it between one line and full height. The adapter
- * needs its context to be a CatalogActivity, since it casts getContext() both while binding and on
- * click.
+ * keeps the CatalogActivity it is built with and reads the categories from it both while binding
+ * and on click. getView only picks the row to fill; each part of the row is bound by its own
+ * method.
  */
 package com.solvivio.android.viewer.ui.catalog;
 
@@ -34,8 +35,12 @@
 	 */
 	private AQuery mAq;
 
+	/** The hosting activity, kept typed so neither binding nor the click listeners need to cast. */
+	private final CatalogActivity mActivity;
+
 	public CatalogAdapter(CatalogActivity activity, List<ProductInfo> objects) {
 		super(activity, R.layout.catalog_item, R.id.title, objects);
+		mActivity = activity;
 		// Built once in the constructor because the popup text comes from the activity's resources
 		// and the same listener is shared by every row.
 		mChemicalsClickListener = DescriptionPopup.getChemicalsDescriptionClickListener(activity);
@@ -48,11 +53,11 @@
 			// back whichever product the row shows now.
 			Integer position = (Integer) v.getTag();
 			ProductInfo product = getItem(position);
-			Intent intent = new Intent(getContext(), ItemDetailActivity.class);
+			Intent intent = new Intent(mActivity, ItemDetailActivity.class);
 			intent.putExtra(ItemDetailActivity.KEY_PRODUCT, product);
 			intent.putParcelableArrayListExtra(ItemDetailActivity.KEY_CATEGORIES,
-					EazeDTOWrapper.toWrappersList(((CatalogActivity) getContext()).getCategories()));
-			getContext().startActivity(intent);
+					EazeDTOWrapper.toWrappersList(mActivity.getCategories()));
+			mActivity.startActivity(intent);
 		}
 	};
 
@@ -93,46 +98,73 @@
 			mAq.recycle(convertView);
 		}
 
-		CatalogActivity activity = (CatalogActivity) getContext();
-
 		mAq.id(R.id.delivery_message).gone();
 
-		mAq.id(R.id.title).text(product.getName()).tag(position).clicked(mOpenDetailsClickListener);
+		// Each bind method below works on the row mAq has just been pointed at.
+		bindTitleAndImage(position, product, parent.getWidth());
+		bindStrainButton(product);
+		bindChemicalsButton(product);
+		bindDescription(product);
+		bindMoreInfoButton(product);
+
+		return convertView;
+	}
+
+	/** Title and image both open the details of the product at this position. */
+	private void bindTitleAndImage(int position, ProductInfo product, int listWidth) {
+		mAq.id(R.id.title).text(product.getName());
+		openDetailsOnClick(position);
 
 		// The picture URL asks for an image sized to the list's width.
-		mAq.id(R.id.image).image(CommonAndroidUtils.getSizedEazePictureUrl(product.getPhotoUrl(), parent.getWidth()))
-				.tag(position).clicked(mOpenDetailsClickListener);
+		mAq.id(R.id.image).image(CommonAndroidUtils.getSizedEazePictureUrl(product.getPhotoUrl(), listWidth));
+		openDetailsOnClick(position);
+	}
 
+	/**
+	 * Makes the view mAq currently points at open the details screen. The row position goes into
+	 * the tag because the shared listener reads it back as an Integer.
+	 */
+	private void openDetailsOnClick(int position) {
+		mAq.tag(position).clicked(mOpenDetailsClickListener);
+	}
+
+	private void bindStrainButton(ProductInfo product) {
 		mAq.id(R.id.btn_strain).text(product.getCategory().getDisplayName()).tag(product)
-				.textColor(Utils.getStrainColor(activity, product.getCategory(), activity.getCategories()))
-				.background(Utils.getStrainButtonBackground(product.getCategory(), activity.getCategories()))
-				.clicked(Utils.getStrainPopupClickListener(activity, product.getCategory(), activity.getCategories()));
+				.textColor(Utils.getStrainColor(mActivity, product.getCategory(), mActivity.getCategories()))
+				.background(Utils.getStrainButtonBackground(product.getCategory(), mActivity.getCategories()))
+				.clicked(Utils.getStrainPopupClickListener(mActivity, product.getCategory(), mActivity.getCategories()));
+	}
 
-		String formattedThcCbd = Utils.formatChemicals(product, activity);
-		if (formattedThcCbd != null) {
-			mAq.id(R.id.btn_chemicals).visible()
-					.text(getContext().getResources().getString(R.string.format_placeholder_chemicals, formattedThcCbd))
-					.tag(product).clicked(mChemicalsClickListener);
-		} else {
+	private void bindChemicalsButton(ProductInfo product) {
+		String formattedThcCbd = Utils.formatChemicals(product, mActivity);
+		if (formattedThcCbd == null) {
 			mAq.id(R.id.btn_chemicals).gone();
+			return;
 		}
+		mAq.id(R.id.btn_chemicals).visible()
+				.text(mActivity.getString(R.string.format_placeholder_chemicals, formattedThcCbd))
+				.tag(product).clicked(mChemicalsClickListener);
+	}
 
-		// When the description is empty the view is hidden; otherwise its tag keeps the full text
-		// for the toggle listener.
+	/**
+	 * When the description is empty the view is hidden; otherwise its tag keeps the full text for
+	 * the toggle listener.
+	 */
+	private void bindDescription(ProductInfo product) {
 		mAq.id(R.id.description).clicked(mDescriptionClickListener);
 		if (TextUtils.isEmpty(product.getDescription())) {
 			mAq.gone();
 		} else {
 			mAq.visible().tag(product.getDescription()).text(product.getDescription());
 		}
+	}
 
+	private void bindMoreInfoButton(ProductInfo product) {
 		ViewGroup container = (ViewGroup) mAq.id(R.id.quantity_price_picker_container).getView();
 		// Cleared first because a recycled row still holds the button added for its previous
 		// product.
 		container.removeAllViews();
-		container.addView(Utils.getMoreInfoButton(activity, product));
-
-		return convertView;
+		container.addView(Utils.getMoreInfoButton(mActivity, product));
 	}
 
 }
